Binding a comment reply row is hard to follow. One method inflates the row, composes the header, works out where the name and the replied-to nick sit, colours them and makes them clickable, and attaches the tap and long-press handlers. The name and the nick get the same treatment through two separate pieces of code, and the two-character gap between them is written out in several places, so a change to the header is easy to get half right. Please simplify this so that each concern is stated once. Rows must look and behave exactly as they do now.

I start from what bindView does before it reaches any listener. It inflates a row or picks the holder off a recycled one, chooses between two header strings, computes an end index, creates a click listener, and sets up to four spans on the text. Only then does it fill the two text views. None of this is wrong, but the part that needs the most care, the offset arithmetic, sits in the middle of everything else.

The clearest duplication is in the spans. The replier's name gets a ForegroundColorSpan and a clickable span over one range, and the replied-to nick gets a ForegroundColorSpan and a clickable span over another. The intent is identical, yet the code differs: the name uses the shared highlightSpan and a ClickListenerSpan, while the nick uses a fresh colour span and an anonymous ClickableSpan. A reader has to compare the two to learn that only the range and the click action vary.

The second repetition is the number 2. It appears once when replyEndIndex is computed and twice more as name.length() + 2 for the start of the nick spans. All three stand for the same fact, that the xq_comment_reply format puts exactly two characters between the name and the nick. If that format ever changes, three expressions have to change together, and missing one colours the wrong characters or runs past the end of the text.

The condition around the nick spans is also more roundabout than it needs to be. replyEndIndex starts at name.length() and is only raised when replyGfid is not 0, always by at least 2. So replyEndIndex > name.length() is just another way of asking whether replyGfid != 0. Asking that directly removes the variable that carries the answer from one block to the next.

My plan is to give the header its own method, buildHeader, which takes the name, the id and the nick and returns the finished SpannableString. Beneath it, markUser puts the colour and the click behaviour on one range. The name and the nick then both go through markUser, and what differs between them is visible in the arguments alone. The gap becomes the constant REPLY_SEPARATOR_LENGTH, documented as belonging to the string format.

Both calls can share markUser because ClickListenerSpan already turns a plain View.OnClickListener into a clickable span. The nick's action, opening the user info for replyGfid with the argument 5, fits such a listener just as well as an anonymous ClickableSpan. I prefer this to passing ready-made spans into the helper, since the callers would then still have to build two kinds of span. The empty listener on the name stays, with its comment, because the span itself may affect how the name is drawn.

The order in which the spans are set deserves attention. Today the colour goes on first and the clickable span second, for both ranges. A ClickableSpan changes the drawing state too, typically the link colour and the underline, so swapping the two could change the look of the row. markUser therefore keeps colour first and click second, and the name is still handled before the nick.

There is one small internal difference. At present the name carries the highlightSpan object itself, and only the nick gets a copy of its colour, because setting the same span twice on one text would move it. In markUser every range receives a new ForegroundColorSpan built from highlightSpan.getForegroundColor(). The colour is the same, and the trap of moving a shared span disappears. The cost is one tiny object per bound row. The constructor comment about one span serving every name stops being true, so it has to be reworded. I keep the highlightSpan field, since other code in the package could touch it.

Take the name "Ann", the nick "Bo" and a non-zero id. Under the present lines replyEndIndex is 3 + 2 + 2 = 7, the name spans cover 0 to 3 and the nick spans cover 5 to 7. Under the new lines markUser is called with 0 and 3, then nickStart is 3 + 2 = 5 and the end is 5 + 2 = 7. The ranges are identical, and so is the text, because it comes from the same resource with the same arguments.

Now take "Ann" with an id of 0. Today the text comes from xq_comment, replyEndIndex stays at 3, and 3 > 3 is false, so only the name is marked. In buildHeader the id selects the same resource and the nick branch is skipped. The awkward case is a non-zero id with an empty nick: today the end is 5, the check 5 > 3 passes, and the nick spans cover the empty range 5 to 5. The new code makes the same calls with 5 and 5, so I leave that case as it is and add no special handling.

Row creation is the other thing that clutters the start of the method. The holder is assigned in two branches, from a new object in one and from the tag in the other. With the inflating and tagging moved to inflateRow, every row, new or recycled, already has its holder as its tag, so bindView can read it in one way. The holder is still obtained before the position check, which means an out-of-range position keeps returning a usable, unbound row.

Moving the header out has a pleasant side effect in the long-press handler. It uses CommentReplyAdapter.this.title because a local variable named title hides the field, and the comment there explains exactly that. Once bindView has no such local, the plain name refers to the field, and the explanation would be false. I switch to the short form and keep only the part of the comment about the last argument. The value passed to showDelCopyReportSimple is the same field as before.

I considered going further and merging the tap and long-press listeners into helpers as well, but each exists once and reads several of the values computed in bindView, so extracting them would mostly add parameters. The constructor and the public bindView signature also stay put. CommentAdapter creates this adapter with its seven arguments and reuses it from the reply list's tag, and neither use needs to change.

A test should pin down the header rather than the helpers. For "Ann" and "Bo" with a non-zero id, the bound name view should hold a colour span and a clickable span on 0 to 3 and on 5 to 7, both in the highlight colour; with id 0 there should be spans on 0 to 3 only. It is worth binding two rows in a row, and rebinding a recycled one, to confirm that each keeps its own highlight. Such a test would also fail if the string resource stopped using a two-character separator, as long as it checks that the text under the second range is "Bo".

@@ -31,6 +31,10 @@
 import viewholder.AttrViewHolder;
 
 public class CommentReplyAdapter extends AbstractLinearAdapter {
+	/**
+	 * Number of characters the xq_comment_reply format puts between the name and the nick.
+	 */
+	private static final int REPLY_SEPARATOR_LENGTH = 2;
 	private LayoutInflater inflater;
 	/**
 	 * Position of the parent comment in the outer list, sent as arg2 of each row's tap message.
@@ -50,7 +54,7 @@
 		this.title = title;
 		this.popup = popup;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// One color span object is created per adapter for every row's name; the nick gets a copy of its color.
+		// Only the color of this span is used; every highlighted name or nick gets its own span with it.
 		highlightSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.blue_428dde));
 	}
 
@@ -64,16 +68,8 @@
 	}
 
 	public View bindView(final CommentItem item, final int position, View convertView) {
-		AttrViewHolder holder;
-		View ret = convertView;
-		if (convertView == null) {
-			ret = inflater.inflate(R.layout.xq_list_item_comment, null);
-			holder = new AttrViewHolder();
-			holder.name = (TextView) ret.findViewById(R.id.comment_t);
-			holder.value = (TextView) ret.findViewById(R.id.comment_content);
-			ret.setTag(holder);
-		} else
-			holder = (AttrViewHolder) convertView.getTag();
+		View ret = convertView == null ? inflateRow() : convertView;
+		AttrViewHolder holder = (AttrViewHolder) ret.getTag();
 		// The holder is set up before this check, so an out-of-range position still returns a
 		// usable but unbound row.
 		if (position >= items.size())
@@ -86,36 +82,7 @@
 		final int replyGfid = FormatUtils.parseInt(item.reply_gfid);
 		final String replyGfnick = FormatUtils.nullToEmpty(item.reply_gfnick);
 		final String content = FormatUtils.nullToEmpty(item.content);
-		int replyEndIndex = name.length();
-		String title = context.getString(R.string.xq_comment, name);
-		if (replyGfid != 0) {
-			title = context.getString(R.string.xq_comment_reply, name, replyGfnick);
-			// The nick span starts two characters after the name and ends here, so the reply
-			// format must put exactly two characters between name and nick; e.g. name "Ann" and
-			// nick "Bo" give the range 5 to 7.
-			replyEndIndex = name.length() + replyGfnick.length() + 2;
-		}
-		View.OnClickListener onPlayerClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击发言人暂不响应
-			}
-		};
-		SpannableString text = new SpannableString(title);
-		text.setSpan(highlightSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new ClickListenerSpan(onPlayerClickListener), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (replyEndIndex > name.length()) {
-			// A new span with the same colour is needed because setting highlightSpan a second
-			// time on this text would just move it off the name.
-			text.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), name.length() + 2, replyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					UserInfoLauncher.openUserInfo(context, replyGfid, 5);
-				}
-			}, name.length() + 2, replyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.name.setText(text);
+		holder.name.setText(buildHeader(name, replyGfid, replyGfnick));
 		holder.value.setText(content);
 		ret.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,13 +101,60 @@
 			@Override
 			public boolean onLongClick(View v) {
 				int[] arrayOfInt = DateTimeUtils.getViewLocation(v);
-				// The qualified field is used because the local title holds the header text; the
-				// last argument is true when the current user wrote the reply.
-				popup = ChannelFactory.showDelCopyReportSimple(context, 15, item.id, CommentReplyAdapter.this.title, content, arrayOfInt[0] + v.getWidth() / 2, arrayOfInt[1], 5, handler, item.gfid == AppState.userId);
+				// The last argument is true when the current user wrote the reply.
+				popup = ChannelFactory.showDelCopyReportSimple(context, 15, item.id, title, content, arrayOfInt[0] + v.getWidth() / 2, arrayOfInt[1], 5, handler, item.gfid == AppState.userId);
 				return true;
 			}
 		});
 		return ret;
+	}
+
+	/**
+	 * Inflates a new row and tags it with the holder of its header and reply text views.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.xq_list_item_comment, null);
+		AttrViewHolder holder = new AttrViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.comment_t);
+		holder.value = (TextView) row.findViewById(R.id.comment_content);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the header of a row: the replier's name, plus the replied-to nick when replyGfid is
+	 * not 0. Tapping the nick opens that user's info.
+	 */
+	private SpannableString buildHeader(String name, final int replyGfid, String replyGfnick) {
+		SpannableString header = new SpannableString(replyGfid == 0
+				? context.getString(R.string.xq_comment, name)
+				: context.getString(R.string.xq_comment_reply, name, replyGfnick));
+		markUser(header, 0, name.length(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击发言人暂不响应
+			}
+		});
+		if (replyGfid != 0) {
+			// E.g. name "Ann" and nick "Bo" give the range 5 to 7.
+			int nickStart = name.length() + REPLY_SEPARATOR_LENGTH;
+			markUser(header, nickStart, nickStart + replyGfnick.length(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserInfoLauncher.openUserInfo(context, replyGfid, 5);
+				}
+			});
+		}
+		return header;
+	}
+
+	/**
+	 * Colours the given range and makes it clickable. The colour span is new each time because
+	 * setting one span twice on the same text would just move it.
+	 */
+	private void markUser(SpannableString text, int start, int end, View.OnClickListener listener) {
+		text.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ClickListenerSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
